When the verb list chosen for notifications has no verbs, for example "favorites" before the user has starred anything, the notification job finds nothing and saves 0 as the last notified verb. No row has that ID, so no notification appears, and this repeats on every run until the list fills. The old place in the rotation is also lost. When the chosen list is empty, notifications should come from the default list of 25 verbs instead. If no list has any verbs at all, the saved position should stay as it is.

Today `doWork` maps the list preference to a filter name and runs a single ID query for that filter. "favorites" uses `FAVORITES_URI`, the numeric sizes use `CONTENT_URI` with the filter's selection, and "all" uses `CONTENT_URI` unfiltered. Each ID goes into `verbIds`. When the cursor is null or empty, `verbIds` stays empty and `verbId` keeps its starting value of 0. The pointer write does not check for that: the code notes that it "happens even when the list was empty, storing 0". It then commits 0 under "notification_verb_id" and looks up the row with ID 0.

Favorites is the realistic case. A user who picks favorites before starring anything hits this on every alarm. The provider most likely has no verb with ID 0, so `verb` stays null and nothing is posted. The job still returns success, so from the outside it looks like notifications simply stopped. It also overwrites the saved position, which probably belonged to a list the user used earlier. One concrete trace: favorites is empty and the saved ID is 9. The current lines store 0, query `ID = ?` with "0", post nothing, and the next run does exactly the same.

What I want is for an empty chosen list to fall back to the default "25" list. The code already treats that list as the default: an unset preference reads as "25", every unrecognised value lands on "25" in the hash switch, and a null value also gets "25". Falling back to it keeps one idea of "the default list" across the whole class. I considered falling back to "all", but that would send a user who only wanted a few verbs to a list they never chose and that is larger than the default. I also considered a separate notification telling the user the list is empty. That needs new string resources and a different look for the notification, which is a bigger and different feature.

To query twice without copying the switch, I move the whole ID query into a private static helper, `queryVerbIds(ContentResolver, String filter)`, and return the list. The helper keeps the one-column projection, the `FilterUtils` selection and arguments, the same three-way switch on the filter, the boxed `Long` elements that the later `indexOf` depends on, and the cursor close. `doWork` calls it with the chosen filter. If the result is empty and the filter is not already "25", it calls the helper again with "25". Skipping the second call for "25" avoids a pointless identical query.

The second part is what happens when even the fallback is empty. This can happen when the provider returns null, or in the unlikely case that the "25" selection matches nothing. I return `Result.success()` right away, before the pointer write. This follows the Android 13 check at the top of `doWork`, which also returns success early so that "the rotation resumes where it stopped". The empty-list case gets the same treatment: the saved ID is kept, and there is no retry, because nothing a retry could do would change the outcome. The closing comment, that every path reports success including an empty list, stays true.

Because of that early return, `verbIds` is never empty when the pointer is chosen and written. The old comment about storing 0 would become false, so I replace it with one saying that the stored ID is always one of the listed verbs. The `if (!verbIds.isEmpty())` guard around the index step now always passes. I leave it in place: it costs nothing, and it keeps that block safe on its own if someone reorders the code later.

Moving the projection into the helper means `doWork` no longer declares `projection` before the verb row query. The line that used to reassign it now has to declare it as `String[] projection`. Its comment says the projection "is replaced", which is no longer true, so I reword it to say only that the `indexOf` lookups below resolve against those seven names. The file header describes the ID query step, so it gets a sentence about the fallback and about stopping without touching the saved ID.

A worked example of the new path, with made-up IDs: the user picks favorites, favorites is empty, the "25" list returns [5, 9, 12], and the saved ID is 9. The helper returns an empty list for "favorites", the second call returns [5, 9, 12], and `indexOf(9)` is 1. So 12 is chosen and committed, its row is loaded, and a notification for that verb is posted under ID 4007. Under the current lines the same inputs post nothing and store 0. A second example: favorites and "25" are both empty and the saved ID is 9. The current code stores 0. The new code returns before the editor is opened, so 9 stays saved.

I also need to think about what happens when favorites later gets entries. The saved ID then probably comes from the "25" list. If that verb is not a favorite, `indexOf` gives -1 and the rotation starts at the first favorite, which is the existing behaviour for any ID that has left the list. If it is a favorite, the rotation simply continues after it. Either way no special handling is needed. The "all" filter can also fall back, but in practice an empty "all" means an empty table, so the "25" query will most likely return nothing too and the early return applies.

Nothing outside this class changes. `AlarmReceiver` still builds a `OneTimeWorkRequest` for `NotificationWorker` and enqueues it as unique work with `KEEP`. The constructor, the public `tag` field and the result type are unchanged. The preference key and the stored "notification_verb_id" format stay the same: the value is still a long verb ID, and it is just never set to 0 because of an empty list.

A test should fake the content provider. With favorites empty and "25" returning [5, 9, 12] and a saved ID of 9, it should check that 12 is stored and that a notification for 12 is posted. With favorites returning [3, 7], it should check that the fallback query never runs and the rotation stays inside favorites. With both lists empty, it should check that the saved ID is unchanged, that nothing is posted, and that the result is success. A last case with the "25" filter empty should confirm that the query runs only once.

@@ -1,8 +1,10 @@
 /*
  * Background WorkManager job that posts one notification showing a German verb's forms, stepping
  * through a user-chosen verb list by one verb per run. doWork reads the list preference and maps
- * it to a filter name, then queries the content provider for the IDs in that list. It picks the ID
- * after the one saved in private SharedPreferences and saves the new one. It then loads that
+ * it to a filter name, then queries the content provider for the IDs in that list, falling back to
+ * the default list of 25 when the chosen one has no verbs. If no list has any verbs it stops
+ * without touching the saved ID. Otherwise it picks the ID after the one saved in private
+ * SharedPreferences and saves the new one. It then loads that
  * verb's row, builds a notification that deep-links to the verb's details screen, posts it and
  * logs an analytics event. The saved "notification_verb_id" is the only value this job writes for
  * later runs; AlarmReceiver enqueues it as unique work, so its runs do not overlap.
@@ -152,41 +154,16 @@
             filter = "25";
         }
         ContentResolver contentResolver = applicationContext.getContentResolver();
-        String[] projection = {"ID"};
-        // Selection and arguments are built for every filter but used only by the numeric list
-        // sizes; "favorites" uses its own URI with no selection, and "all" reads the whole table
-        // unfiltered.
-        String selection = FilterUtils.getSelection(filter);
-        String[] selectionArgs = FilterUtils.getSelectionArgs(filter);
-        Cursor idCursor;
-        switch (filter) {
-            case "25":
-            case "50":
-            case "100":
-            case "250":
-            case "500":
-            case "1000":
-                idCursor = contentResolver.query(VerbsContract.CONTENT_URI, projection, selection, selectionArgs, null);
-                break;
-            case "favorites":
-                idCursor = contentResolver.query(VerbsContract.FAVORITES_URI, projection, null, null, null);
-                break;
-            default:
-                idCursor = contentResolver.query(VerbsContract.CONTENT_URI, projection, null, null, null);
-                break;
-        }
-        ArrayList verbIds = new ArrayList();
-        // An empty or missing cursor leaves verbIds empty, which the selection step below handles
-        // by choosing ID 0.
-        if (idCursor != null && idCursor.getCount() != 0) {
-            while (idCursor.moveToNext()) {
-                // With the one-column projection this index is always 0; verbIds holds boxed
-                // Longs, which the later indexOf lookup depends on.
-                verbIds.add(Long.valueOf(idCursor.getLong(ArraysKt.indexOf(projection, "ID"))));
-            }
-        }
-        if (idCursor != null) {
-            idCursor.close();
+        ArrayList verbIds = queryVerbIds(contentResolver, filter);
+        // A chosen list with no verbs, such as favorites before any verb is starred, falls back to
+        // the default list of 25 so the rotation still has verbs to show.
+        if (verbIds.isEmpty() && !filter.equals("25")) {
+            verbIds = queryVerbIds(contentResolver, "25");
+        }
+        // If even the default list is empty there is nothing to show; the saved verb ID is left as
+        // it is so the rotation resumes from the same place once verbs are available again.
+        if (verbIds.isEmpty()) {
+            return Result.success();
         }
         // Pick the verb that follows the last notified one, wrapping around to the start.
         long verbId = 0;
@@ -205,16 +182,15 @@
             // value.
             verbId = ((Number) verbIds.get(lastIndex + 1 >= verbIds.size() ? 0 : lastIndex + 1)).longValue();
         }
-        // This write happens even when the list was empty, storing 0 as the last notified ID.
+        // The list is never empty here, so the stored ID is always one of the listed verbs.
         SharedPreferences.Editor editor = applicationContext.getSharedPreferences("com.renlanex.android.deutscheverben", Context.MODE_PRIVATE).edit();
         editor.putLong("notification_verb_id", verbId);
         // commit writes synchronously, so the pointer has already advanced even if no row is found
         // or the notification fails later in this run.
         editor.commit();
         verbIds.clear();
-        // The projection is replaced, so every ArraysKt.indexOf(projection, name) call below
-        // resolves against these seven names.
-        projection = new String[]{"ID", "INFINITIV", "CONJUGATION_ID", "IMAGE", "PARTIZIP_PERFEKT", "IMPERFEKT_ER", "PRASENS_ER"};
+        // Every ArraysKt.indexOf(projection, name) call below resolves against these seven names.
+        String[] projection = new String[]{"ID", "INFINITIV", "CONJUGATION_ID", "IMAGE", "PARTIZIP_PERFEKT", "IMPERFEKT_ER", "PRASENS_ER"};
         // If no row has this ID, verb stays null and nothing is posted, although the advanced
         // pointer is already saved.
         Cursor verbCursor = applicationContext.getContentResolver().query(VerbsContract.CONTENT_URI, projection, "ID = ?", new String[]{String.valueOf(verbId)}, null);
@@ -322,4 +298,46 @@
         // never retries this work.
         return Result.success();
     }
+
+    /**
+     * Returns the IDs of the verbs in the list named by filter, as boxed Longs in the provider's
+     * order. A missing or empty cursor gives an empty list.
+     */
+    private static ArrayList queryVerbIds(ContentResolver contentResolver, String filter) {
+        String[] projection = {"ID"};
+        // Selection and arguments are built for every filter but used only by the numeric list
+        // sizes; "favorites" uses its own URI with no selection, and "all" reads the whole table
+        // unfiltered.
+        String selection = FilterUtils.getSelection(filter);
+        String[] selectionArgs = FilterUtils.getSelectionArgs(filter);
+        Cursor idCursor;
+        switch (filter) {
+            case "25":
+            case "50":
+            case "100":
+            case "250":
+            case "500":
+            case "1000":
+                idCursor = contentResolver.query(VerbsContract.CONTENT_URI, projection, selection, selectionArgs, null);
+                break;
+            case "favorites":
+                idCursor = contentResolver.query(VerbsContract.FAVORITES_URI, projection, null, null, null);
+                break;
+            default:
+                idCursor = contentResolver.query(VerbsContract.CONTENT_URI, projection, null, null, null);
+                break;
+        }
+        ArrayList verbIds = new ArrayList();
+        if (idCursor != null && idCursor.getCount() != 0) {
+            while (idCursor.moveToNext()) {
+                // With the one-column projection this index is always 0; verbIds holds boxed
+                // Longs, which the later indexOf lookup depends on.
+                verbIds.add(Long.valueOf(idCursor.getLong(ArraysKt.indexOf(projection, "ID"))));
+            }
+        }
+        if (idCursor != null) {
+            idCursor.close();
+        }
+        return verbIds;
+    }
 }
